The interface declares a `LiveOperateType` enum with START, STOP, GET_URLS and SWITCH_MEMBER, but no method accepts it. Live streaming is spread over four calls, each with its own listener, and every one of those callbacks is named `onResult`. The start and play-URL callbacks even share a signature, so one object cannot tell their results apart, and none of them reliably says which conference it refers to. Callers need one live-operation entry point, `conferenceLiveOperate`, that takes the operation type. Its single listener should report the operation and the conference alongside any URLs. Existing calls must keep working unchanged.

Live streaming in this manager goes through four separate calls: `conferenceStartLive`, `conferenceStopLive`, `conferenceGetPlayUrl` and `conferenceSwitchMembers`. Each takes its own listener type, and all four listeners declare a method called `onResult`. The signatures differ only in the trailing strings. Start gets `(error, liveUrl, pushUrl)`, stop gets `(error, conferenceId)`, play-URL gets `(error, rtmpPlayUrl, rtmpPlayUrlBackup)`, and switch gets just `(error)`. The comment on `OnConferebceStartLiveListener` already admits the trouble. If one object implements both the start and the play-URL listener, it ends up with one method for two different results and cannot know which call answered.

Well above those calls sits `LiveOperateType`, whose four constants line up one-to-one with the four live calls. Its comments, 开播, 关播, 获取直播地址 and 切换主会场显示, describe the same operations as the Javadoc of those methods. Nothing in the interface takes a `LiveOperateType`. That looks like an unfinished unified entry point, and it is the awkwardness I want to close.

The plan is a single method, `conferenceLiveOperate(conferenceId, type, enableAudio, enableVideo, member, listener)`. It dispatches on `type` to the existing call, wraps the caller's listener in the matching specific listener, and forwards every result to one new callback. That callback, `OnConferenceLiveOperateListener.onLiveOperate`, receives the error, the `LiveOperateType` that finished, the conference id and two URL slots. With the type and the id in every callback, one listener object can serve all four operations across several conferences without ambiguity.

This is an interface that `ConferenceManagerImpl` implements. An ordinary abstract method would force that class to change, and I want to touch only this file. So the new method is a `default` method built entirely on the four existing abstract methods. The project probably compiles with Java 8 language features, since the conference tests are written with lambdas. A default method is then safe, and every existing implementation picks it up without modification. The four specific methods and their listeners stay exactly as they are, so code that calls them today behaves identically.

I considered redesigning the four listeners to carry the type, or renaming their `onResult` methods. Both would break every implementation of those listeners and every caller that passes one. Another option was one overload per operation, but that would only multiply the entry points the enum was meant to collapse. One method keyed by the enum matches what the code already declares.

The parameter list is the awkward part: `enableAudio` and `enableVideo` only matter for START, and `member` only matters for SWITCH_MEMBER. I document that on the method and on the enum constants. The method ignores those arguments for the other types, so a caller doing STOP can pass false, false, null. A separate options holder class would be tidier in theory, but it would add a new type only to carry three values, and the four underlying calls take plain arguments anyway.

Inside the default method, each branch builds an anonymous instance of the specific listener. That relies on `ECListener` having no abstract methods of its own, which is probably the case, because every listener here declares exactly one method. The anonymous classes capture `conferenceId` and `listener`, so those parameters become `final`. That only makes the capture explicit, since any source level that allows default methods also infers effective finality inside anonymous classes.

For START, the wrapper forwards `liveUrl` as the first URL and `pushUrl` as the second. For GET_URLS, it forwards `rtmpPlayUrl` and `rtmpPlayUrlBackup` in the same two slots. STOP and SWITCH_MEMBER pass null for both. The listener Javadoc states this mapping per type, so a reader knows which slot holds what.

STOP already echoes a conference id in its callback. I prefer that echoed value, but fall back to the id the caller passed when the echo is null, so the unified callback always names a conference if the caller gave one. SWITCH_MEMBER's callback has only an error, so the wrapper supplies `LiveOperateType.SWITCH_MEMBER` and the requested id itself.

Edge cases start with a null listener. The existing calls do not state whether they accept a null listener, so I never pass null down. I always hand them a wrapper, and the wrapper skips forwarding when the caller's listener is null. That way fire-and-forget use of the unified call cannot hit a null dereference inside the implementation's callback path.

A null `type` makes the switch throw a NullPointerException. That is the language's own behaviour, and I document it instead of inventing a different exception. I also give the switch a `default` branch that throws IllegalArgumentException. It is unreachable with today's four constants, but it turns a future constant into a visible failure rather than a silent no-op. The callback arrives on whatever thread the underlying call reports on, since the wrapper only relays.

Here is an example. Today a caller starting a live stream for conference "c1" passes an `OnConferebceStartLiveListener` and later gets `onResult(error, liveUrl, pushUrl)`, with nothing saying which conference or operation it was. With the change, `conferenceLiveOperate("c1", LiveOperateType.START, true, true, null, l)` calls `conferenceStartLive("c1", true, true, wrapper)`. When the wrapper's `onResult(error, a, b)` fires, `l` receives `onLiveOperate(error, START, "c1", a, b)`. A second example: `conferenceLiveOperate("c1", LiveOperateType.SWITCH_MEMBER, false, false, "m2", l)` calls `conferenceSwitchMembers("c1", "m2", wrapper)`, and the wrapper's `onResult(error)` becomes `onLiveOperate(error, SWITCH_MEMBER, "c1", null, null)`.

The other changes keep the documentation honest. The class overview gains a live-streaming bullet. The enum comment says it now selects the operation for the unified call and which arguments each constant uses. The comment on `OnConferebceStartLiveListener` points to the unified call as the way around the ambiguity it describes. `conferenceStartLive` and `conferenceSwitchMembers` get a `@see` to the new entry point. The enum's existing remarks about implicit modifiers and ordinals stay true and stay in place.

A test should use a small fake manager that records which of the four calls it received, with which arguments, and keeps the wrapper listener it was handed. For each type, the test checks that exactly the right underlying call happened with the right arguments. It then triggers the captured wrapper and asserts that the unified listener got the matching type, conference id and URL slots. It should also pin down the STOP fallback when the echoed id is null, and confirm that a null unified listener causes no exception when the wrapper fires.

@@ -12,6 +12,7 @@
  * <li>会议详情</li>
  * <li>会议成员管理 </li>
  * <li>视频会议成员音视频信息 (视频会议)</li>
+ * <li>会议直播 (开播、关播、获取直播地址、切换主会场显示)</li>
  * </ul>
  */
 public interface ECConferenceManager {
@@ -311,25 +312,27 @@
     /**
      * Being nested in an interface, this enum is implicitly public and static. Its ordinals follow
      * declaration order, so reordering the constants changes ordinal().
+     * <p>Selects the operation performed by conferenceLiveOperate and is reported back in
+     * OnConferenceLiveOperateListener.onLiveOperate.</p>
      */
     enum LiveOperateType {
         /**
-         * 开播
+         * 开播，对应 conferenceStartLive，使用 enableAudio 与 enableVideo
          */
         START,
 
         /**
-         * 关播
+         * 关播，对应 conferenceStopLive
          */
         STOP,
 
         /**
-         * 获取直播地址
+         * 获取直播地址，对应 conferenceGetPlayUrl
          */
         GET_URLS,
 
         /**
-         * 切换主会场显示
+         * 切换主会场显示，对应 conferenceSwitchMembers，使用 member
          */
         SWITCH_MEMBER
     }
@@ -522,6 +525,8 @@
         /**
          * Same signature as OnConferenceGetPlayUrlListener.onResult. One object implementing both
          * listeners gets a single method for both calls and cannot tell them apart.
+         * conferenceLiveOperate with OnConferenceLiveOperateListener reports the operation type
+         * and conference id with every result instead.
          */
         void onResult(ECError error, String liveUrl, String pushUrl);
     }
@@ -536,6 +541,21 @@
 
     interface OnConferenceSwitchMembersListener extends ECListener {
         void onResult(ECError error);
+    }
+
+    /**
+     * 会议直播统一操作回调
+     * @see #conferenceLiveOperate(String, LiveOperateType, boolean, boolean, String, OnConferenceLiveOperateListener)
+     */
+    public interface OnConferenceLiveOperateListener extends ECListener {
+        /**
+         * @param error 错误码
+         * @param type 本次完成的直播操作
+         * @param conferenceId 会议id
+         * @param firstUrl START 时为 liveUrl，GET_URLS 时为 rtmpPlayUrl，其余操作为 null
+         * @param secondUrl START 时为 pushUrl，GET_URLS 时为 rtmpPlayUrlBackup，其余操作为 null
+         */
+        void onLiveOperate(ECError error, LiveOperateType type, String conferenceId, String firstUrl, String secondUrl);
     }
 
     /**
@@ -579,6 +599,7 @@
     /**
      * 开始会议直播
      * @param conferenceId 会议id
+     * @see #conferenceLiveOperate(String, LiveOperateType, boolean, boolean, String, OnConferenceLiveOperateListener)
      */
     void conferenceStartLive(String conferenceId, boolean enableAudio, boolean enableVideo, OnConferebceStartLiveListener listener);
 
@@ -598,8 +619,71 @@
      * 切换主会场显示
      * @param conferenceId 会议id
      * @param member 成员
+     * @see #conferenceLiveOperate(String, LiveOperateType, boolean, boolean, String, OnConferenceLiveOperateListener)
      */
     void conferenceSwitchMembers(String conferenceId, String member, OnConferenceSwitchMembersListener listener);
+
+    /**
+     * 会议直播统一操作入口
+     * <p>按 type 分派到 conferenceStartLive、conferenceStopLive、conferenceGetPlayUrl 或
+     * conferenceSwitchMembers，结果统一经 OnConferenceLiveOperateListener 返回。回调中带有操作类型
+     * 和会议id，同一个监听可以同时服务多个操作和多个会议。</p>
+     * @param conferenceId 会议id
+     * @param type 直播操作类型，不能为 null
+     * @param enableAudio 仅 START 使用，是否直播音频
+     * @param enableVideo 仅 START 使用，是否直播视频
+     * @param member 仅 SWITCH_MEMBER 使用，切换到主会场显示的成员
+     * @param listener 操作结果回调，可为 null
+     */
+    default void conferenceLiveOperate(final String conferenceId, final LiveOperateType type,
+                                       boolean enableAudio, boolean enableVideo, String member,
+                                       final OnConferenceLiveOperateListener listener) {
+        switch (type) {
+            case START:
+                conferenceStartLive(conferenceId, enableAudio, enableVideo, new OnConferebceStartLiveListener() {
+                    @Override
+                    public void onResult(ECError error, String liveUrl, String pushUrl) {
+                        if (listener != null) {
+                            listener.onLiveOperate(error, LiveOperateType.START, conferenceId, liveUrl, pushUrl);
+                        }
+                    }
+                });
+                break;
+            case STOP:
+                conferenceStopLive(conferenceId, new OnConferenceStopLiveListener() {
+                    @Override
+                    public void onResult(ECError error, String stoppedConferenceId) {
+                        if (listener != null) {
+                            listener.onLiveOperate(error, LiveOperateType.STOP,
+                                    stoppedConferenceId != null ? stoppedConferenceId : conferenceId, null, null);
+                        }
+                    }
+                });
+                break;
+            case GET_URLS:
+                conferenceGetPlayUrl(conferenceId, new OnConferenceGetPlayUrlListener() {
+                    @Override
+                    public void onResult(ECError error, String rtmpPlayUrl, String rtmpPlayUrlBackup) {
+                        if (listener != null) {
+                            listener.onLiveOperate(error, LiveOperateType.GET_URLS, conferenceId, rtmpPlayUrl, rtmpPlayUrlBackup);
+                        }
+                    }
+                });
+                break;
+            case SWITCH_MEMBER:
+                conferenceSwitchMembers(conferenceId, member, new OnConferenceSwitchMembersListener() {
+                    @Override
+                    public void onResult(ECError error) {
+                        if (listener != null) {
+                            listener.onLiveOperate(error, LiveOperateType.SWITCH_MEMBER, conferenceId, null, null);
+                        }
+                    }
+                });
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported live operate type " + type);
+        }
+    }
 
     /**
      * Returns its result directly as an int, like the SSRC and RTP dump methods, instead of
